Pressing back in the main screen always jumps straight to the overview item, whatever the user opened before it. Someone who goes from payment to explore and presses back loses their place in payment and has to find it again by hand.

Back should return through the bottom navigation items the user visited, most recent first, and reach overview last. From overview, back should keep leaving the screen as it does now. Items opened by launch arguments, or checked by the screen itself, should count as visited too, and the order should survive recreation such as a rotation.

The cause is in onBackPressed, which knows only two situations. If selectedItemId is navigation_overview, it calls launchLandingAndFinish on the activity. In every other case it sets selectedItemId to navigation_overview. Nothing in the class remembers which item was selected before the current one, so back has no better target to choose.

The fragment transactions do leave a trail, because addToBackStack(null) records every switch on the child back stack. I could try to pop that stack on back, but a pop only swaps the fragment. It would not move the checked item in the bottom bar, and it would bypass viewModel.navigateTo, so the view model would probably still hold the target the user just left. The stack also records repeated visits, so a user who alternates between two items would have to press back through every alternation.

I prefer to keep the history in terms of menu item ids and to go back by setting selectedItemId. That is how onBackPressed already reaches overview, so the bar, the listener and the view model stay in step. The history is a list called visitedItems, ordered oldest first, with the current item at the end.

Recording follows two rules. Selecting overview clears the list, because overview is the root of this screen and back from there must still hand off to the activity. Selecting any other item first removes its id from the list and then appends it, so each id appears at most once. The list can therefore never be longer than the number of menu items other than overview, however long the session lasts.

The second rule also solves a re-entrancy problem. When back sets selectedItemId, the item listener fires and records the visit again. Because the target is already the last entry, removing and appending it leaves the list unchanged. I therefore need no flag to tell a back press apart from a tap, and there is no flag that could be left in the wrong state.

Take a user who starts on overview, taps payment, then taps explore, and presses back. Under the present code, selectedItemId is navigation_explore, so the else branch selects overview and payment is skipped. Under the new code the list holds navigation_payment and navigation_explore. Back removes navigation_explore, finds navigation_payment last and selects it. A second back empties the list and falls through to overview, and a third calls launchLandingAndFinish.

Repeated visits show the effect of removing before appending. If the user taps payment, explore and payment again, the list ends as navigation_explore followed by navigation_payment. Back then goes to explore and after that to overview, with no second stop at payment.

The listener is not the only way an item becomes current. In handleArguments, the code calls navigateTo and then sets isChecked on a menu item by position, and setting isChecked does not run the item listener. With to set to "BUNDLE_TO_PAYMENT_ENTRY", the user would land on payment without a recorded visit, and back from a later item would skip it. Setting selectedItemId there does both jobs at once: the listener calls navigateTo, and returning true checks the item. The listener has to be installed before handleArguments runs; the header comment mentions the listener setup ahead of the argument setup, and bindToViewModel should be checked to confirm that order.

This swap assumes that positions 2, 3 and 4 in the menu are the payment, explore and more items. The existing pairs of calls say as much, since each one navigates to an id and checks the matching position. The menu resource is still worth a quick look to confirm it.

showFragment is the other route. It checks position 4 for MoreFragment and position 1 for CardsAdministrationFragment, which suggests that these two can be shown without a tap. I cannot use selectedItemId here, because that would call navigateTo from inside the handling of a navigation and could loop. Instead, a small helper checks the item and records its itemId directly. When the fragment was reached by a tap, the same id is recorded twice in a row, which changes nothing.

In onBackPressed I remove the current item by id and do not simply drop the last entry. CardsAdministrationFragment reaches into binding.bottomNavigation itself, so the checked item could probably change without passing through my recording. If the current id is missing from the list, removing it does nothing, and back still goes to the most recent recorded item. An empty list leads to overview, which is what happens today. Since visitedItems holds Int values, I rely on Kotlin's remove taking the element, with removeAt being the separate call for an index.

A rotation creates a new fragment instance, so a plain field would lose the history and back would jump to overview again. I save the ids in onSaveInstanceState and read them in onCreate. Restoring in onCreate matters because the launch arguments and the first displayed fragment can record visits while the view is being set up, and those visits must land on top of the restored list. Saving touches only the list and not binding, so it is safe even when there is no view. One existing trait remains: the explore branch does not clear the launch arguments itself, so a recreated view can select explore again, and that now also moves explore to the end of the list.

Going back to payment behaves like tapping it. It passes through the same listener and navigateTo call, so PaymentEntryFragment receives its arguments in the same way as on any later visit. Each back step is also one more switch on the child back stack, exactly as the jump to overview already is. Callers keep what they have, since binding stays public and onBackPressed still returns true in every case.

Tests should pin down the sequence of selectedItemId values after several back presses: payment then explore, the repeated visit to payment, and a tap on overview in the middle, after which back must call launchLandingAndFinish at once. A launch with "BUNDLE_TO_PAYMENT_ENTRY" followed by explore should return to payment. Recreating the fragment after two visits should leave the order intact, and a launch with "BUNDLE_FROM_SETTINGS" followed directly by back should still reach overview.

@@ -5,6 +5,8 @@
  * creates the fragment by its simple class name and commits a replace onto the child back stack.
  * bindToViewModel must set binding before the listener, observer, argument and receiver setup,
  * since all of them read it. The receiver registered there is removed in onDestroyView.
+ * Back returns through the visited bottom navigation items, most recent first, and ends at
+ * overview. The history is kept here as menu item ids, independent of the child back stack.
  */
 package com.lordador.lordador.ui.main
 
@@ -54,6 +56,50 @@
     private lateinit var bannerScreenIdReceiver: BroadcastReceiver
 
     /**
+     * Menu item ids visited since overview was last selected, oldest first. Each id appears at
+     * most once, and overview itself is never stored.
+     */
+    private val visitedItems = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is set up, because the launch arguments and the first shown
+        // fragment may already record visits on top of the saved ones.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_ITEMS)?.let {
+            visitedItems.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_ITEMS, ArrayList(visitedItems))
+    }
+
+    /**
+     * Moves the item to the end of the history. Recording the item that is already last changes
+     * nothing, so a selection made by onBackPressed may pass through here like any tap. Overview
+     * is the root of the screen and therefore starts a new history.
+     */
+    private fun recordVisit(itemId: Int) {
+        if (itemId == R.id.navigation_overview) {
+            visitedItems.clear()
+        } else {
+            visitedItems.remove(itemId)
+            visitedItems.add(itemId)
+        }
+    }
+
+    /**
+     * Checks the item without firing the item listener, so the visit is recorded here. Used while
+     * a navigation is already being handled, where selectedItemId would navigate once more.
+     */
+    private fun checkItemAt(position: Int) {
+        val item = binding.bottomNavigation.menu.getItem(position)
+        item.isChecked = true
+        recordVisit(item.itemId)
+    }
+
+    /**
      * The simple class name serves as the transaction tag, so the next request for the same class
      * finds the instance added earlier instead of creating a new one.
      */
@@ -74,9 +120,9 @@
                 }.build().toBundle()
                 requireArguments().clear()
             } else if (fragmentClass == MoreFragment::class.java)
-                binding.bottomNavigation.menu.getItem(4).isChecked = true
+                checkItemAt(4)
             else if (fragmentClass == CardsAdministrationFragment::class.java)
-                binding.bottomNavigation.menu.getItem(1).isChecked = true
+                checkItemAt(1)
 
             // Replacing with the tag is what makes the findFragmentByTag lookup above work;
             // addToBackStack(null) records every switch on the child back stack.
@@ -101,15 +147,15 @@
     /**
      * Both keys are compared case-insensitively. For example, from = "bundle_from_settings"
      * navigates to More and checks menu item 4, and to = "BUNDLE_TO_EXPLORE" navigates to Explore
-     * and checks item 3.
+     * and checks item 3. Setting selectedItemId does both through the item listener, which also
+     * records the visit for onBackPressed.
      */
     private fun handleArguments() {
         if (null != arguments) {
             val from = MainFragmentArgs.fromBundle(requireArguments()).from
             if (null != from) {
                 if (from.equals("BUNDLE_FROM_STANDING_ORDER", true) || from.equals("BUNDLE_FROM_SETTINGS", true)) {
-                    viewModel.navigateTo(R.id.navigation_more)
-                    binding.bottomNavigation.menu.getItem(4).isChecked = true
+                    binding.bottomNavigation.selectedItemId = R.id.navigation_more
                 }
                 // The arguments are cleared whenever a from value exists, even one that matched
                 // neither constant.
@@ -119,12 +165,10 @@
             if (null != to) {
                 when {
                     to.equals("BUNDLE_TO_PAYMENT_ENTRY", true) -> {
-                        viewModel.navigateTo(R.id.navigation_payment)
-                        binding.bottomNavigation.menu.getItem(2).isChecked = true
+                        binding.bottomNavigation.selectedItemId = R.id.navigation_payment
                     }
                     to.equals("BUNDLE_TO_EXPLORE", true) -> {
-                        viewModel.navigateTo(R.id.navigation_explore)
-                        binding.bottomNavigation.menu.getItem(3).isChecked = true
+                        binding.bottomNavigation.selectedItemId = R.id.navigation_explore
                     }
                 }
             }
@@ -181,12 +225,16 @@
 
     override fun onBackPressed(): Boolean {
         // Always returns true, so back is consumed. From the overview item it hands off to the
-        // activity; from any other item it selects overview, which navigates through the item
-        // listener.
-        if (binding.bottomNavigation.selectedItemId == R.id.navigation_overview) {
+        // activity; from any other item it selects the item visited before it, or overview when
+        // none is left. The selection navigates through the item listener.
+        val currentItemId = binding.bottomNavigation.selectedItemId
+        if (currentItemId == R.id.navigation_overview) {
             (activity as? MainActivity)?.launchLandingAndFinish()
         } else {
-            binding.bottomNavigation.selectedItemId = R.id.navigation_overview
+            // Removed by id and not by position, in case the item was checked without being
+            // recorded.
+            visitedItems.remove(currentItemId)
+            binding.bottomNavigation.selectedItemId = visitedItems.lastOrNull() ?: R.id.navigation_overview
         }
         return true
     }
@@ -220,8 +268,14 @@
     private fun setListeners() {
         // Returning true marks the tapped item as selected.
         binding.bottomNavigation.setOnItemSelectedListener {
+            recordVisit(it.itemId)
             viewModel.navigateTo(it.itemId)
             true
         }
     }
+
+    private companion object {
+        /** Saved state key for the ids in visitedItems. */
+        const val KEY_VISITED_ITEMS = "VISITED_ITEMS"
+    }
 }
